The revenue tests leave several paths only loosely checked. The rewarded payments that most tests send are never checked for their Firebase events or the state they leave behind. The long threshold test counts Adjust revenue reports without checking which amounts they carry. Nothing shows that a window expiring before any threshold throws away a partial total instead of crediting it. The China test only looks at the cache once two small payments have been added. I want cases that pin each of these down, so that a change in how totals, windows or reports are kept fails a test.

Today the file has three tests. The first shows an interstitial and checks everything about that one payment: the Adjust revenue object, the token iaa005, and three Firebase lines in a fixed order. The second drives the running total through the thresholds, a reset, and an expired window, mostly with counts. The third checks the China cache of small revenue. The pay helper sends a rewarded MaxAd with no placement straight into revenueListener, and most assertions go through that path. Yet no test ever looks at what a rewarded payment logs to Firebase or what it writes to the preferences the first time it is paid.

The three Firebase checks in the first test are written inline against indexes 0, 1 and 2. I want the same order checked for a rewarded payment. I would rather not copy three long assertTrue lines, so I am moving them into a small static helper. It takes the log list, a start index, the expected value text and the expected ad format. The first test calls it with "0.06" and "INTERSTITIAL". That is the same three conditions as before, so no check becomes weaker. The comment that described the order moves onto the helper.

The new rewarded case pays 0.06 on fresh preferences. The first test already shows what a fresh 0.06 payment does when it comes from a shown interstitial: source applovin_max_sdk, revenue 0.06, currency USD, token iaa005. A rewarded payment should differ only in the format, so Ad_Impression_Revenue must contain ad_format=REWARDED. The case also checks the preferences. The window start must be a real time above zero. The total must read "0.06", as the threshold test already expects of a first payment after a reset. Iaa_track_id_005 must be present. The threshold test only asserts that this key is gone after a reset, so its presence once the token is sent is worth stating directly.

The threshold test counts Adjust revenue reports, expecting 8 after eight payments. A count would still pass if a report carried the running total instead of the payment, or if two reports were swapped. The first test shows that a report's revenue equals the amount paid. So I am adding a helper that maps the trackAdRevenue objects to their revenue values. The test can then require exactly 0.03, 0.03, 0.03, 0.07, 0.5, 0.06, 0.2, 0.01, in that order. That list includes the 0.5 payment that triggers the reset and the 0.2 payment in the expired window. The amounts are passed straight through as doubles, so exact equality is right here, just as it is in the first test's Arrays.asList comparison.

The token checks in that test also have gaps. Before the second 0.03 payment nothing asserts that the first one sent nothing. The test only shows that two payments together give exactly iaa005. I am adding an empty-list check after the first 0.03.

After the 0.5 payment the test never says directly that a fourth token appeared. It only says the size is still 4 after the following 0.06. I am adding a size check right after the 0.5 payment. I also require that the first three entries are still iaa005, iaa008, iaa015. I do not name the fourth token, because nothing in the test states what it is. At the end of the test, after the 0.01 payment, the same two checks confirm that neither the expired-window payment nor the fresh 0.01 added anything.

The biggest missing case is a window that expires before any threshold is reached. In the existing test the expiry happens after a reset and a 0.06 payment, and no threshold flags are set at that point. The 0.2 payment in the expired window would have made 0.26, which crosses iaa005, iaa008 and iaa015, yet no token is added. So the expiry check evidently comes before the threshold check. What is not pinned is the plainer situation: one 0.03 payment opens the window, and then the start is pushed back 86 401 000 ms.

In that new case the present behaviour seen in the long test suggests this outcome. The second 0.03 would make 0.06 and send iaa005 in an open window. Here it sends nothing, and the start is stored as -100. The total and the Iaa_track_id_005 flag are absent. A third 0.03 then stores "0.03" with a real start time, and still no token appears. All three payments still reach Adjust, so the revenue list is 0.03, 0.03, 0.03. If someone later credits the expired payment into a new window, or fires the threshold before checking the age, this case fails.

The China test starts with a bare pay(0.004). It first reads the cache only after the second payment, when it must be 0.008f. A bug that reset the cache on the first payment and started over on the second would still leave 0.004f then. It would not give 0.008f, so that is caught. But nothing reads the cache right after a single sub-cent payment. I am turning the first call into an assertion that the cache reads 0.004f within 1e-6, with no Total_Ads_Revenue_001 yet. The existing later checks stay: 0.008f, still no event, then one event at 0.011 and a cache rewritten to 0. The Javadoc's arithmetic stays true.

Two examples show the difference. Under the present lines, if each Adjust report carried the running total, the threshold test would see 0.03, 0.06, 0.09 and so on. Its count of 8 would still pass. Under the new lines, the comparison with 0.03, 0.03, 0.03, 0.07, 0.5, 0.06, 0.2, 0.01 fails on the second element.

Under the present lines, if a rewarded payment logged ad_format=INTERSTITIAL, no test would notice. The new rewarded case requires ad_format=REWARDED at index 1 of the Firebase log.

Some edge cases stay deliberately out of scope. I do not assert which Firebase events the reset payment skips. The counts of 4 Ad_Impression_Revenue for five payments and 6 ad_impression for seven show that one is skipped, but not which. I also do not check the exact 24 h boundary, because only a value one second past it is used anywhere. In the rewarded case I check only the first three Firebase lines and not the list's size, since other events may follow them.

No production code changes, and no imports are needed: the new helpers use AdjustAdRevenue, Collectors, List and assertTrue, which the file already imports. Each new test starts from the fresh preferences the base class evidently gives every test, as the existing tests already rely on. The per-test comments follow the file's style, stating in prose what each payment produces and why the order of the pay calls matters.

@@ -37,6 +37,21 @@
         return logs("Firebase").stream().filter(l -> l.startsWith(event + " ")).count();
     }
 
+    private List<Double> revenues() {
+        return adjust("trackAdRevenue").stream().map(r -> ((AdjustAdRevenue) r).revenue).collect(Collectors.toList());
+    }
+
+    /**
+     * One payment yields three Firebase events in this order, starting at index {@code at}:
+     * ad_impression with the value, Ad_Impression_Revenue with the ad format, then
+     * Total_Ads_Revenue_001 with the currency.
+     */
+    private static void assertLogged(List<String> fb, int at, String value, String format) {
+        assertTrue(fb.get(at).startsWith("ad_impression ") && fb.get(at).contains("value=" + value));
+        assertTrue(fb.get(at + 1).startsWith("Ad_Impression_Revenue ") && fb.get(at + 1).contains("ad_format=" + format));
+        assertTrue(fb.get(at + 2).startsWith("Total_Ads_Revenue_001 ") && fb.get(at + 2).contains("currency=USD"));
+    }
+
     private SharedPreferences pay(double revenue) {
         // The ad has no placement and REWARDED format, and the revenue is passed straight in. This
         // skips loading and showing.
@@ -62,12 +77,25 @@
         AdjustAdRevenue paid = (AdjustAdRevenue) adjust("trackAdRevenue").get(0);
         assertEquals(Arrays.asList("applovin_max_sdk", 0.06, "USD"), Arrays.asList(paid.source, paid.revenue, paid.currency));
         assertEquals(Arrays.asList("iaa005"), tokens());
-        List<String> fb = logs("Firebase");
-        // One payment yields three Firebase events in this order: ad_impression with the value,
-        // Ad_Impression_Revenue with the ad format, then Total_Ads_Revenue_001 with the currency.
-        assertTrue(fb.get(0).startsWith("ad_impression ") && fb.get(0).contains("value=0.06"));
-        assertTrue(fb.get(1).startsWith("Ad_Impression_Revenue ") && fb.get(1).contains("ad_format=INTERSTITIAL"));
-        assertTrue(fb.get(2).startsWith("Total_Ads_Revenue_001 ") && fb.get(2).contains("currency=USD"));
+        // One payment yields three Firebase events in a fixed order; see assertLogged.
+        assertLogged(logs("Firebase"), 0, "0.06", "INTERSTITIAL");
+    }
+
+    @Test
+    public void aRewardedPaymentReportsLikeAShownAd() {
+        // A first payment of 0.06 on fresh preferences goes the same way as the shown interstitial
+        // above: the Adjust revenue, iaa005 and the three Firebase events, with the rewarded format
+        // in Ad_Impression_Revenue.
+        SharedPreferences prefs = pay(0.06);
+        AdjustAdRevenue paid = (AdjustAdRevenue) adjust("trackAdRevenue").get(0);
+        assertEquals(Arrays.asList("applovin_max_sdk", 0.06, "USD"), Arrays.asList(paid.source, paid.revenue, paid.currency));
+        assertEquals(Arrays.asList("iaa005"), tokens());
+        assertLogged(logs("Firebase"), 0, "0.06", "REWARDED");
+        // The window opens with a real start time, the total holds the payment and the sent
+        // threshold is remembered.
+        assertTrue(prefs.getLong("prefer_key_last_time", 0) > 0);
+        assertEquals("0.06", prefs.getString("prefer_key_ads_total_income", null));
+        assertTrue(prefs.contains("Iaa_track_id_005"));
     }
 
     @Test
@@ -75,6 +103,8 @@
         // The running total goes 0.03, 0.06 (iaa005 appears), 0.09 (iaa008 added), 0.16 (iaa015
         // added). Each token is sent once and never repeated as the total grows.
         pay(0.03);
+        // 0.03 alone is below the first threshold.
+        assertTrue(tokens().isEmpty());
         pay(0.03);
         assertEquals(Arrays.asList("iaa005"), tokens());
         pay(0.03);
@@ -82,6 +112,9 @@
         pay(0.07);
         assertEquals(Arrays.asList("iaa005", "iaa008", "iaa015"), tokens());
         SharedPreferences prefs = pay(0.5);
+        // The 0.5 payment adds one more token and keeps the first three as they were.
+        assertEquals(4, tokens().size());
+        assertEquals(Arrays.asList("iaa005", "iaa008", "iaa015"), tokens().subList(0, 3));
         // Five payments produce only four Ad_Impression_Revenue events, so not every payment logs
         // that event.
         assertEquals(4, firebase("Ad_Impression_Revenue"));
@@ -109,6 +142,33 @@
         // There are eight payments in all and eight Adjust revenue reports, one per payment
         // outside China.
         assertEquals(8, adjust("trackAdRevenue").size());
+        // Each report carries its own payment, in order, including the one at the reset and the one
+        // in the expired window.
+        assertEquals(Arrays.asList(0.03, 0.03, 0.03, 0.07, 0.5, 0.06, 0.2, 0.01), revenues());
+        assertEquals(Arrays.asList("iaa005", "iaa008", "iaa015"), tokens().subList(0, 3));
+        assertEquals(4, tokens().size());
+    }
+
+    @Test
+    public void anExpiredWindowDropsAPartialTotal() {
+        // 0.03 opens a window without reaching a threshold.
+        SharedPreferences prefs = pay(0.03);
+        assertEquals("0.03", prefs.getString("prefer_key_ads_total_income", null));
+        assertTrue(tokens().isEmpty());
+        // With the start one second past 24 hours ago, a second 0.03 that would have made 0.06 and
+        // sent iaa005 in an open window instead resets the window and sends nothing.
+        prefs.edit().putLong("prefer_key_last_time", System.currentTimeMillis() - 86_401_000L).commit();
+        pay(0.03);
+        assertTrue(tokens().isEmpty());
+        assertEquals(-100, prefs.getLong("prefer_key_last_time", 0));
+        assertFalse(prefs.contains("prefer_key_ads_total_income") || prefs.contains("Iaa_track_id_005"));
+        // The next payment starts a new total of its own with a real start time, still without a
+        // token.
+        assertEquals("0.03", pay(0.03).getString("prefer_key_ads_total_income", null));
+        assertTrue(prefs.getLong("prefer_key_last_time", 0) > 0);
+        assertTrue(tokens().isEmpty());
+        // Adjust still receives every payment's revenue.
+        assertEquals(Arrays.asList(0.03, 0.03, 0.03), revenues());
     }
 
     /**
@@ -121,7 +181,9 @@
         Locale before = Locale.getDefault();
         Locale.setDefault(Locale.CHINA);
         try {
-            pay(0.004);
+            // A single 0.004 is held in the cache without an event.
+            assertEquals(0.004f, pay(0.004).getFloat("TaichiTroasCache", 0), 1e-6);
+            assertEquals(0, firebase("Total_Ads_Revenue_001"));
             assertEquals(0.008f, pay(0.004).getFloat("TaichiTroasCache", 0), 1e-6);
             assertEquals(0, firebase("Total_Ads_Revenue_001"));
             pay(0.003);
